The member list shows every custom group a member has joined, with all the names joined by commas. For a member in many groups, that turns one cell of a table row into a very long string that is hard to scan. A screen should be able to set how many group names a row shows. A member in more groups than that should get the first names followed by the total number of groups, so it is clear that some are left out. Screens that set nothing must keep the full list, and so must a zero or negative setting. The text for members without groups stays as it is.

The text comes from getGroupTitles. It takes the list from item.getClazzes(), walks it from index 0 to size - 1, and appends each getCustomClazzName() with a comma after every name except the last. Nothing bounds the loop other than the length of the list, so the text grows with each group a member joins. There is no setting through which a screen could ask for less.

The result goes into a table row, where the group names are only one piece of information next to the index and the name. A member in two groups gives something readable. A member in ten gives a string that probably either wraps and stretches the row or gets cut by the view, depending on the layout. If it is cut by the view, the reader cannot tell how many groups are missing, and that count is the most useful fact once the names no longer fit.

I could leave this to the layout and let the text view ellipsize. That would cut at a pixel width, possibly in the middle of a name, and it could never state the total. The adapter holds the list and builds the string, so it is the right place to cut between whole names and add the count. Cutting the finished string at its commas would be worse, because a group name may itself contain a comma. Limiting the loop over the entities avoids that question altogether.

The limit has to be opt-in. ClassMemberDetailActivity builds the adapter from a layout and a null list and then calls setCustomGroup, and that must go on giving the full text. So I add a public constant SHOW_ALL_GROUPS with the value 0, a field mMaxGroupTitles that starts at it, and a setter setMaxGroupTitles. The constructor keeps its signature. A setter also matches how the custom-group mode is passed in, so a screen configures both in the same way.

A limit of zero names has no sensible meaning as a display, since it would leave a bare count with nothing in front of it. Using 0 for "show all" therefore costs nothing. Negative numbers make no more sense, and I would rather not throw over a display preference, so the setter passes the value through Math.max with SHOW_ALL_GROUPS. After that the field is either 0 or a positive number, and the code that reads it needs only one comparison against the constant.

Inside getGroupTitles I work out shownCount first. It starts as size and drops to mMaxGroupTitles only when a limit is set and is smaller than size. The loop then runs to shownCount, and the check for the last name compares with shownCount - 1 instead of size - 1. That second part is easy to miss: if it stayed on size, a shortened list would end in a stray comma just before the count. When shownCount is below size, the suffix 等, the full size and 个组 follow the names.

Take a member in groups A, B, C, D and E. The present lines give "A,B,C,D,E" and offer no alternative. With the limit at 2, shownCount becomes 2, the loop appends "A," and then "B", and the suffix makes it "A,B等5个组". With no limit set, shownCount stays 5, the loop behaves exactly as it does today and no suffix is added, so the text is again "A,B,C,D,E".

The boundary deserves a look too. A member in A, B and C under a limit of 3 must read "A,B,C" without a count, because nothing is hidden. The condition is a strict less-than, so an equal limit leaves shownCount at size and the suffix is skipped. A limit of 1 on the same member gives "A等3个组", with no comma at all. A null item or an empty list never reaches this branch and still returns the dashed placeholder, whatever the limit is.

I also had to decide whether the setter should refresh the list itself. The custom-group flag is only read when a row is bound, and its comment says that rows on screen keep their old state until they are rebound. Giving the new setting a different rule would be surprising, and a refresh on every call would be wasted when a screen sets the limit before it has any data. So the setter only stores the value, and its comment tells the caller to refresh the list if rows are already showing. The comment at the top of the file speaks of the mode alone, so it has to cover both settings, and the comment on getGroupTitles has to describe the shortened form.

A test should pin down the text for five groups with no limit, with a limit of 2 and with a limit of 5, plus a negative limit, which must give the full list. It should also check that a member without groups gets the same placeholder with a limit set as without one. Since getGroupTitles is private, such a test probably has to bind a row and read the text from the view. The layout needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Binds class member rows with an index, a name and the custom groups the member joined. When
  * custom-group mode is on, each row becomes swipeable and shows a clickable right menu. A
- * SwipeManager shared by all rows closes the other open rows whenever one opens. The mode is read
- * on every bind, so a change shows only on rows bound after it.
+ * SwipeManager shared by all rows closes the other open rows whenever one opens. A screen can also
+ * limit how many group names a row shows. A row that leaves names out ends with the total number
+ * of groups. The mode and the limit are read on every bind, so a change shows only on rows bound
+ * after it.
  */
 package com.xh.article.mine.adapter;
 
@@ -19,15 +21,41 @@
 public class ClassMemberDetailAdapter extends BaseQuickAdapter<ClazzDetailOutputDTO, BaseViewHolder> {
 
     /**
+     * Value for setMaxGroupTitles that puts no limit on the group names in a row. This is the
+     * default.
+     */
+    public static final int SHOW_ALL_GROUPS = 0;
+
+    /**
      * convert reads this each time a row is bound. Rows already on screen keep their old state
      * until they are rebound.
      */
     private boolean isCustomGroup;
     private SwipeManager mSwipeManager = new SwipeManager();
 
+    /**
+     * The most group names one row shows, or SHOW_ALL_GROUPS for no limit. It is never negative.
+     * Like the mode above, it is read each time a row is bound.
+     */
+    private int mMaxGroupTitles = SHOW_ALL_GROUPS;
+
     public ClassMemberDetailAdapter(int layoutResId, List<ClazzDetailOutputDTO> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Limits how many group names each row shows. A member in more groups than that gets the first
+     * names followed by the total number of groups.
+     * Rows already on screen keep their text until they are rebound, so refresh the list after
+     * changing the limit while rows are showing.
+     *
+     * @param maxGroupTitles the most names to show; SHOW_ALL_GROUPS or a negative number shows
+     *                       every name
+     */
+    public void setMaxGroupTitles(int maxGroupTitles) {
+        mMaxGroupTitles = Math.max(maxGroupTitles, SHOW_ALL_GROUPS);
+    }
+
     public void setCustomGroup(boolean customGroup) {
         isCustomGroup = customGroup;
     }
@@ -69,20 +97,31 @@
 
     /**
      * Joins the group names with commas and no trailing comma. For example, A, B and C give
-     * "A,B,C". A null item or an empty group list gives the dashed placeholder text instead.
+     * "A,B,C". If a limit is set and the member is in more groups than that, only the first names
+     * are joined and the total follows. With a limit of 2, the same groups give "A,B等3个组".
+     * A null item or an empty group list gives the dashed placeholder text instead, whatever the
+     * limit is.
      */
     private String getGroupTitles(ClazzDetailOutputDTO item) {
         StringBuilder builder = new StringBuilder();
         if (item != null && !CommonUtil.isListEmpty(item.getClazzes())) {
             List<CustomClazzEntity> list = item.getClazzes();
             int size = list.size();
-            for (int i = 0; i < size; i++) {
+            int shownCount = size;
+            if (mMaxGroupTitles != SHOW_ALL_GROUPS && mMaxGroupTitles < size) {
+                shownCount = mMaxGroupTitles;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 CustomClazzEntity entity = list.get(i);
-                if (i == size - 1) {
+                if (i == shownCount - 1) {
                     builder.append(entity.getCustomClazzName());
                 } else {
                     builder.append(entity.getCustomClazzName()).append(",");
                 }
+            }
+            // The count is the total, not the number left out, and appears only if names are hidden.
+            if (shownCount < size) {
+                builder.append("等").append(size).append("个组");
             }
             return builder.toString();
         } else {
